The bitmap checks can pass while the helpers are wrong. Pixel access is tested on the diagonal and read back only through our own accessor, scaling is square, and view capture checks only height. Mixed-up coordinates or dimensions should make the test fail.

The pixel part of this test writes blue at `bitmap[1, 1]` and reads it back with `bitmap[1, 1]`. Both coordinates are equal, so an accessor that swaps x and y touches the same pixel. The only reader is the indexing operator itself, so a mistake shared by the write and the read also cancels out. The size checks are similarly weak: `bitmap.scale(2, 2)` is square and only its width is asserted, and the view laid out to 3x5 is only asked for a height of 5.

I move the write off the diagonal to (2, 1) and read it first with the platform's `getPixel`, expecting blue there and red at the mirrored (1, 2). That settles what the write did without trusting our own read. The indexing reads then have to agree on the same two positions, and the red check at (0, 0) stays. Picking an off-diagonal point but still reading only through `bitmap[x, y]` would not be enough, because a swap on both sides would still return blue.

Take a write that swaps its arguments, paired with a read that does the same. With the present lines `bitmap[1, 1]` gives blue and the test passes. With the new lines the write lands on (1, 2), `getPixel(2, 1)` returns red and the first assertion fails. If only the read is swapped, `bitmap[2, 1]` returns red and its own assertion fails. For scaling, a 3 by 2 target with the two sizes exchanged gives width 2 where 3 is expected, while 2 by 2 hides it.

The view capture needs no new layout, since 3x5 is already asymmetric. I hold the result in a local and check both dimensions, so a 5x5 bitmap, which satisfies the present height check, no longer passes. The nearby comments mention only the single pixel, the width of 2 and the height of 5, so they have to change too. The mutable 4x4 bitmap has room for all these positions, and the helpers themselves need no change.

@@ -73,12 +73,19 @@
     fun bitmapsUrisViewsAndToasts() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
             .applyCanvas { drawColor(Color.RED) }
-        // Writes one pixel; the rest keep the red from drawColor.
-        bitmap[1, 1] = Color.BLUE
+        // Writes one pixel off the diagonal, so swapped coordinates would hit (1, 2) instead; the
+        // rest keep the red from drawColor.
+        bitmap[2, 1] = Color.BLUE
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 1))
+        assertEquals(Color.RED, bitmap.getPixel(1, 2))
+        // The indexed reads agree with getPixel.
         assertEquals(Color.RED, bitmap[0, 0])
-        assertEquals(Color.BLUE, bitmap[1, 1])
-        // The 4x4 bitmap scaled to 2x2 has width 2.
-        assertEquals(2, bitmap.scale(2, 2).width)
+        assertEquals(Color.BLUE, bitmap[2, 1])
+        assertEquals(Color.RED, bitmap[1, 2])
+        // The 4x4 bitmap scaled to 3x2 has width 3 and height 2.
+        val scaled = bitmap.scale(3, 2)
+        assertEquals(3, scaled.width)
+        assertEquals(2, scaled.height)
 
         assertEquals("demo", "content://demo/x".toUri().authority)
         assertEquals("file", File("/tmp/a.txt").toUri().scheme)
@@ -90,10 +97,12 @@
 
         val view = View(activity)
         // A view that has not been laid out has size 0x0 and toBitmap throws; after layout to 3x5
-        // the bitmap is 5 high.
+        // the bitmap is 3 wide and 5 high.
         assertThrows(IllegalStateException::class.java) { view.toBitmap() }
         view.layout(0, 0, 3, 5)
-        assertEquals(5, view.toBitmap().height)
+        val captured = view.toBitmap()
+        assertEquals(3, captured.width)
+        assertEquals(5, captured.height)
         var clicks = 0
         // performClick runs the onClick block exactly once.
         view.onClick { clicks++ }
